The card deposit fund history list keeps the same records in two parallel forms. The adapter is given an array of card numbers that nothing reads except to count rows, while every row is actually built from the separate list of records. The row-building code also repeats the same record lookup and resource call several times, and the click handler builds two nearly identical intents. I want the list driven by the records alone, with the repetition folded together. Rows, labels, icons, tags and the screens opened on click should stay exactly as they are today.

Today onCreate loads the records from the DAO into the cards field, then copies each record's number into a String array called numbers and passes that array to a ListAdapter that extends ArrayAdapter<String>. The adapter uses the array only for its length. getView ignores the strings it holds and reads cards.get(position) instead, for the label, the status and the tags. The comments admit this: the field comment warns that cards must keep the same length and order as the numbers array, and getView notes that the label comes from cards and not from the array the adapter holds.

This is a parallel-array arrangement whose only job is to keep two collections in step. Nothing goes wrong today, because the array is built from the list right before the adapter is created. Still, the adapter's idea of its data and the data getView really uses are two different things, and the warning comment is the only thing holding them together. The obvious fix is to make the adapter hold the Fund records themselves. Then the count and the row contents come from one source and the warning no longer applies.

I plan to change ListAdapter to extend ArrayAdapter<Fund> and take a List<Fund>, and to have onCreate pass cards straight in. The loop, the counter and the numbers array all go away. In getView I fetch the record once with getItem(position) into a local card and use that for the label, the status switch and both tags. At present cards.get(position) is evaluated four times per row. After the change it is evaluated once, through the adapter, and that is the same object. ArrayAdapter's list constructor keeps a reference to the list it is given rather than a copy, so getItem(n) returns cards.get(n) exactly.

I keep the cards field. It is private, the adapter now wraps it, and having it named on the activity costs nothing. Its comment has to change, because the "same length and order as the numbers array" wording would become false. The header comment at the top of the file describes the matching array of numbers as well, so it needs rewriting too.

Changing the constructor signature of ListAdapter from String[] to List<Fund> is the one change that touches a public name. ListAdapter is a non-static inner class, so only code holding an activity instance can construct it. The only other references to this activity are the delete screen and the card service history screen, and both name it purely as an intent target. I think it is safe, but a search for other ListAdapter constructions in this package is still worth doing before committing.

The icon switch also repeats itself: each branch calls getContext().getResources().getDrawable with a different resource id. I plan to have the switch choose only the id into a local int and then make one getDrawable call after it. That also removes the Drawable img = null initialiser, which existed only because the assignment happened inside the branches. Every path through the switch, including default, assigns the id, so the compiler accepts the local as definitely assigned. The parseInt stays where it is, so a status that does not parse still throws and the row is still not built. The comment describing that stays accurate and stays in place.

In buttonClick the two branches differ in only two ways: the target class, and the extra "text" set to -1 for the result screen. Both create an intent with "fund" and start it. I plan to compute the condition once into a boolean, pick the class with a conditional expression, put "fund" unconditionally, add "text" only when the condition holds, and start the activity. The two class literals have different generic types, but the Intent constructor takes Class<?>, so the conditional expression types fine. The order in which extras are added to an intent has no visible effect, so the receiving screens get exactly what they get today.

I considered going one step further and folding the status test in buttonClick and the switch in getView into a single classification. Both decide between "finished" (0 or 1) and "pending", so it looks like duplicated logic. They are not equivalent, though. buttonClick compares the exact strings "1" and "0", while getView parses the status as an int. A status of "01" parses to 1 and shows the ok icon, but "01".equals("1") is false, so the click opens the tracking screen. A null status sends the click to tracking, while parseInt(null) throws in getView. Merging them would change one side's behaviour, so I leave both tests as they are. I only keep the existing comment in buttonClick that spells out the exact-string rule.

For a concrete row, take a record with number "6037991234567890" and status "1" at position 0. Under the present code, numbers becomes a one-element array, the adapter reports one row, and getView reads cards.get(0). It labels the button with Utility.addDash of that number, parses 1, loads c_ok, and tags both row and button with the record. A click sees "1", opens CardDepositFundResultActivity with the fund and "text" set to -1. Under the new code the adapter reports one row because cards has one element, and getItem(0) returns the same record. The label, the c_ok icon and the tags are the same, and the click opens the same screen with the same two extras.

For a record with status "2", the present code loads c_pending through the default branch and the click goes to CardDepositFundResultTrackActivity with only "fund". The new code chooses c_pending as the id through the same default branch and loads it once. The boolean is false, so the intent targets the tracking class and carries only "fund". Nothing differs.

With an empty result from the DAO, the present code builds a zero-length array and shows no rows. The new code passes an empty list and ArrayAdapter reports a count of zero, so again no rows are built. I update the onCreate comment to say that without mentioning an array.

One behavioural difference exists in principle: ArrayAdapter built over an array wraps it in a fixed-size list, while the list constructor uses cards directly. If anything called add or remove on the adapter, cards would now be mutated. This class never calls those methods and nothing outside it has the adapter, so rows stay identical. I keep the adapter read-only in practice and add no such calls.

Everything else stays as it is: the long-click listener shared by every row, the layout inflation, the findViewById lookup, the setCompoundDrawablesWithIntrinsicBounds call with its comment, and onBackPressed. The List import is still used by the field and now also by the constructor. Drawable is still used for the single local. No new imports are needed.

A test should pin down that the adapter count equals the number of records from the DAO. For each status 0, 1 and 2 it should check that the button tag is the record at that position, that the label is the dashed number, and that the expected icon resource is chosen. For buttonClick it should check that statuses "0" and "1" produce an intent for the result activity carrying "fund" and "text" equal to -1. It should also check that "2", "01" and null produce an intent for the tracking activity carrying "fund" and no "text" extra.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved card deposit fund records as a list of buttons, each labelled with the card
- * number and an icon for its status. onCreate loads the records from the DAO into cards and gives
- * the adapter a matching array of numbers. The array's length fixes how many rows there are, and
- * getView reads the full record from cards at the same position. Each button carries its Fund as a
- * tag, and buttonClick reads that tag to open either a result screen or a tracking screen.
+ * number and an icon for its status. onCreate loads the records from the DAO into cards and hands
+ * that list to the adapter itself, so the list's size fixes how many rows there are and getView
+ * takes the record for a row from the adapter. Each button carries its Fund as a tag, and
+ * buttonClick reads that tag to open either a result screen or a tracking screen.
  */
 package com.lorredex.mbs.saman.activity.history;
 
@@ -30,8 +30,7 @@
 public class MainHistoryCardDepositFundActivity extends ListActivity {
 
     /**
-     * Records in DAO order; getView indexes this list by adapter position, so it must stay the
-     * same length and order as the numbers array.
+     * Records in DAO order; this list is the adapter's own data, so row n shows cards.get(n).
      */
     private List<Fund> cards;
 
@@ -43,18 +42,9 @@
         SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
         cards = samanDAO.findCardDepositFunds();
 
-        // One entry per record in the same order, so adapter position n and cards.get(n) are the
-        // same Fund; with no records the array is empty and no rows are shown.
-        String[] numbers = new String[cards.size()];
-        int i = 0;
-
-        for (Fund card : cards) {
-            numbers[i] = card.getNumber();
-            i++;
-        }
-
+        // The adapter holds the records themselves; with no records no rows are shown.
         setListAdapter(new ListAdapter(this,
-                R.layout.history_card_deposit_fund_list_item, numbers));
+                R.layout.history_card_deposit_fund_list_item, cards));
     }
 
     /**
@@ -86,26 +76,24 @@
         // Only the exact strings "0" and "1" open the result screen; any other status, null
         // included, goes to tracking. For example, status "2" shows the pending icon in getView
         // and opens the tracking screen here.
-        if ("1".equals(fund.getStatus()) || "0".equals(fund.getStatus()))
+        boolean finished = "1".equals(fund.getStatus()) || "0".equals(fund.getStatus());
+
+        Intent intent = new Intent(this, finished
+                ? CardDepositFundResultActivity.class
+                : CardDepositFundResultTrackActivity.class);
+        intent.putExtra("fund", fund);
+        if (finished)
         {
-            Intent intent = new Intent(this, CardDepositFundResultActivity.class);
-            intent.putExtra("fund", fund);
-            // The result screen also gets -1 under "text"; the tracking branch sends the fund
+            // The result screen also gets -1 under "text"; the tracking screen gets the fund
             // alone.
             intent.putExtra("text", -1);
-            startActivity(intent);
         }
-        else
-        {
-            Intent intent = new Intent(this, CardDepositFundResultTrackActivity.class);
-            intent.putExtra("fund", fund);
-            startActivity(intent);
-        }
+        startActivity(intent);
     }
 
-    public class ListAdapter extends ArrayAdapter<String> {
+    public class ListAdapter extends ArrayAdapter<Fund> {
 
-        public ListAdapter(Context context, int textViewResourceId, String[] objects) {
+        public ListAdapter(Context context, int textViewResourceId, List<Fund> objects) {
             super(context, textViewResourceId, objects);
         }
 
@@ -115,31 +103,31 @@
                     R.layout.history_card_deposit_fund_list_item, parent, false);
             Button button = (Button) row.findViewById(R.id.history_card_deposit_fund_list_item_number);
             button.setOnLongClickListener(onLongClickListener);
-            // The label comes from the record in cards, not from the numbers array the adapter
-            // holds.
-            button.setText(Utility.addDash(cards.get(position).getNumber()));
+            Fund card = getItem(position);
+            button.setText(Utility.addDash(card.getNumber()));
 
-            Drawable img = null;
             // Chooses the icon: 0 gives fail, 1 gives ok, anything else gives pending. A status
             // that does not parse as an int makes parseInt throw, and the row is not built.
-            switch (Integer.parseInt(cards.get(position).getStatus()))
+            int icon;
+            switch (Integer.parseInt(card.getStatus()))
             {
                 case 0:
-                    img = getContext().getResources().getDrawable( R.drawable.c_fail );
+                    icon = R.drawable.c_fail;
                     break;
                 case 1:
-                    img = getContext().getResources().getDrawable( R.drawable.c_ok );
+                    icon = R.drawable.c_ok;
                     break;
                 default:
-                    img = getContext().getResources().getDrawable( R.drawable.c_pending );
+                    icon = R.drawable.c_pending;
                     break;
             }
+            Drawable img = getContext().getResources().getDrawable( icon );
 
             // Puts the icon to the left of the text at its own size.
             button.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
 
-            row.setTag(cards.get(position));
-            button.setTag(cards.get(position));
+            row.setTag(card);
+            button.setTag(card);
 
             return row;
         }
